When the reply body breaks off while it is being read, the caller's callback is never invoked. The read failure escapes the OkHttp callback, so a screen waiting on login, heartbeat or room calls just hangs. Failures are also hard to diagnose. Transport errors drop the exception, and every malformed envelope collapses into 998 with no hint of what was wrong or which HTTP status came back. Every request should end in exactly one callback, with the existing codes 997–999 unchanged. The log should say why a request failed or could not be parsed.

Today `onResponse` reads the body with `response.body().string()` before it enters any try block, and the method declares `throws IOException`. If the connection drops or times out while the body streams in, that IOException leaves `onResponse`. OkHttp has already handed the response over at that point, so it does not go back and call `onFailure`. It most likely just logs a callback failure internally. The result is that `call(...)` is never reached and the caller's `OnResponseCallback` never fires. Callers in the room service probably drive UI state from these callbacks, so one silent request can leave a login or room-enter flow waiting forever. This is the real defect I am fixing. Everything else in this note concerns making the existing codes explainable.

The fix for the hang is to read the body inside its own try. On IOException it logs and reports the same 999 "请求失败" that `onFailure` reports, then returns. I considered inventing a new local code for "body read failed". But from the caller's point of view it is a transport failure like any other, and the header comment already defines 999 as exactly that. A new code would make every caller handle one more case for no gain. A `finally` closes the response. `string()` already closes it on success, so the extra close is harmless, and it guarantees release on the failure path. I also drop `throws IOException` from the override, which Java allows because it only narrows the signature.

The second weakness is that `onFailure` discards `e` entirely. I log it with the request URL. I want the log to separate a deliberate `cancelAllRequests` from a genuine network error, so I check `call.isCanceled()`. Cancellations get a warning without a stack trace and real failures get an error with the exception. The code passed to the callback stays 999 in both cases. The comment on `cancelAllRequests` promises exactly that, so I only extend that comment to mention the log distinction and the body-read path.

The third weakness is in parsing. A missing `head` is currently detected by letting `head.get("code")` throw NullPointerException. A non-numeric code is detected by letting the `(Double)` cast throw ClassCastException. Both end as 998, but nothing records which part of the envelope was bad or what HTTP status came with it. I replace these exception-driven checks with explicit `instanceof` tests on `head` and on `code`. Each failure is reported through one small helper in the anonymous callback. That helper logs the URL, `response.code()` and a reason, then posts 998 "解析错误". The catch for JsonSyntaxException and ClassCastException stays and goes through the same helper, passing the exception along. NullPointerException leaves the catch list because the explicit checks now cover the only place it could arise. The comment that described the NPE trick has to change with it.

I considered the other obvious approach, checking `response.isSuccessful()` and rejecting non-2xx replies. The comment in `onResponse` states that the status is deliberately not checked, and some server endpoints may well return a valid envelope with an error status. Rejecting those would change results that callers get today. So the status stays out of the decision and only shows up in the malformed-response log, where it is most useful. I adjust that comment to say so.

For the numeric cast I switch from `Double` to `Number`. With a plain `Map.class` target, Gson yields Double for JSON numbers, so nothing changes today. Reading through `Number` just stops the code from depending on that detail. A code of 1.5 still becomes 1 through `intValue`, as before.

Take some example inputs. The body `{"head":{"code":0,"msg":"ok"},"body":{"id":3}}` gives `onResponse(0, "ok", {id=3.0})` under both the old and the new lines. The body `{"body":{}}` gives 998 today through the NPE and 998 now through the `instanceof` check. Now it also logs "head is missing or not an object" with the HTTP status. A head of `{"code":"0"}` gives 998 both ways, now with a reason naming `head.code`. An HTML error page gives 998 both ways, and the log now shows the status, for example HTTP 502, along with the syntax error. An empty body still parses to null and gives 997. A reply whose body stream breaks off mid-read gives no callback at all today and gives 999 now.

Ordering needs one check. The old lines cast `body` before touching `code`, and the new lines validate `head` and `code` first. Every combination of a bad head and a bad body still ends in 998, so the reordering only affects which reason the log shows. A non-string `msg` or a non-object `body` still throws ClassCastException and still yields 998.

The header comment on the local codes also needs updating so that 999 explicitly covers cancellation and an unreadable body. That keeps the documented code table true. No public name, callback signature, request format or result code changes, so every caller keeps compiling and receiving what it receives today, except that the previously silent case now produces a callback.

A test should use a mock server that sends headers and then cuts the connection partway through the body. It should assert that the callback fires exactly once with 999. It should also send envelopes with no head, with a string code and with malformed JSON, and assert 998 each time. Finally, it should confirm that a well-formed envelope still passes its code, message and body map through unchanged.

@@ -64,35 +64,68 @@
 
         Log.d(TAG, request.toString());
 
-        // Codes 997–999 are local: 999 is a transport failure, 998 is unparseable or malformed JSON, and 997 is
-        // an empty or "null" body.
+        // Codes 997–999 are local: 999 is a transport failure (including a cancelled call or a body that
+        // cannot be read), 998 is unparseable or malformed JSON, and 997 is an empty or "null" body.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.w(TAG, "request cancelled: " + request.url());
+                } else {
+                    Log.e(TAG, "request failed: " + request.url(), e);
+                }
                 call(999, "请求失败", null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Runs on an OkHttp worker thread; the HTTP status is not checked, so any returned
-                // body is parsed as the envelope.
-                String resJson = response.body().string();
+                // body is parsed as the envelope. The status only appears in the log when the
+                // envelope turns out to be unusable.
+                String resJson;
+                try {
+                    resJson = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would end the call without any callback, so
+                    // a body that breaks off mid-read is reported like any other transport failure.
+                    Log.e(TAG, "reading response failed: " + request.url(), e);
+                    call(999, "请求失败", null);
+                    return;
+                } finally {
+                    response.close();
+                }
                 Log.d(TAG, resJson);
                 try {
                     Map res = gson.fromJson(resJson, Map.class);
                     if (res == null) {
                         call(997, "无数据", null);
-                    } else {
-                        Map head = (Map) res.get("head");
-                        Map data = (Map) res.get("body");
-                        // Gson reads JSON numbers inside a Map as Double, hence the cast before
-                        // intValue: 0 becomes 0.0, then 0. A missing head throws
-                        // NullPointerException, which is reported as 998.
-                        call(((Double) head.get("code")).intValue(), (String) head.get("msg"), data);
+                        return;
                     }
-                } catch (JsonSyntaxException | ClassCastException | NullPointerException e) {
-                    call(998, "解析错误", null);
+                    Object head = res.get("head");
+                    if (!(head instanceof Map)) {
+                        malformed(response, "head is missing or not an object", null);
+                        return;
+                    }
+                    Object code = ((Map) head).get("code");
+                    if (!(code instanceof Number)) {
+                        malformed(response, "head.code is missing or not a number", null);
+                        return;
+                    }
+                    Map data = (Map) res.get("body");
+                    // Gson reads JSON numbers inside a Map as Double; 0 arrives as 0.0 and
+                    // intValue turns it back into 0.
+                    call(((Number) code).intValue(), (String) ((Map) head).get("msg"), data);
+                } catch (JsonSyntaxException | ClassCastException e) {
+                    malformed(response, e.getMessage(), e);
                 }
+            }
+
+            private void malformed(Response response, String reason, Exception e) {
+                // Any envelope that cannot be used ends as 998; the log keeps the HTTP status and
+                // the reason, which the callback does not receive.
+                Log.w(TAG, "malformed response from " + request.url() + " (HTTP "
+                        + response.code() + "): " + reason, e);
+                call(998, "解析错误", null);
             }
 
             private void call(final Integer code, final String msg, final Map data) {
@@ -113,7 +146,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // OkHttp ends cancelled calls in onFailure, so their callbacks receive 999.
+                // OkHttp ends cancelled calls in onFailure, or in a failed body read, so their
+                // callbacks receive 999; onFailure logs them as cancelled rather than failed.
                 okHttpClient.dispatcher().cancelAll();
             }
         }).start();
